The retry button on the payment history screen always makes the user wait five seconds, even when the connection is already back. A reload started while offline also hides the offline screen and sends a request that cannot succeed. Retry should react at once, and an offline reload should show the offline screen.

Today the retry branch in onClick always shows the loader through UiUtils.showAndGetHandler and posts a runnable with a 5000L delay. The runnable checks UnitelApplication.hasNetwork and either calls reloader.reload() or reposts itself. So a user who turns the network back on and taps retry still waits at least five seconds with a spinner, even though nothing needs waiting for. reload() itself never looks at connectivity. It hides internetErrorView and goes straight to loadHistory when a session exists. reload is probably also reached from the pull-to-refresh listener, so pulling the list while offline hides the offline view, shows the progress dialog and sends a request that will probably end in a toast from onError.

I make two matching changes. In the retry branch, after any pending retryRunnable is cancelled, I check hasNetwork right away. If it is true I call reloader.reload() and break without starting the polling loop. Otherwise the existing loader and five-second loop run as before. In reload(), an offline check comes first. It makes internetErrorView visible, calls swipeRefresh.setRefreshing(false) so a pull gesture does not leave its spinner turning, and returns before any request. I keep the check inside reload rather than at each caller because every route into a reload then behaves the same. The runnable already checks the network before it calls reload, so for that path the new check only covers a connection lost in between.

For edge cases, a second tap during polling still removes the earlier callback before either path runs, so only one loop can exist. The immediate path never creates a new handler, so onDestroy has nothing extra to cancel. The session check and the logout relaunch in reload stay as they are and run only once the network is known to be up. A test should pin down that tapping retry while online calls loadHistory at once and posts nothing. It should also check that reload while offline leaves internetErrorView visible and sends no request.

For example, with the network up and the offline view showing, tapping retry now shows the loader and loads after 5000 ms. With the new lines it loads immediately. A pull to refresh with the network off now sends a get-vatlog request that fails. With the new lines it shows the offline view and stops the refresh spinner.

@@ -132,6 +132,13 @@
 
     @Override
     public void reload() {
+        // Without a network the offline view comes back instead of sending a request that cannot
+        // reach the server; the retry button then takes over.
+        if (!UnitelApplication.hasNetwork(this)) {
+            swipeRefresh.setRefreshing(false);
+            internetErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
         internetErrorView.setVisibility(View.GONE);
         if(SessionUtil.isLoggedIn(this)) {
             String token = SessionUtil.getToken(this);
@@ -151,11 +158,16 @@
                 finish();
                 break;
             case R.id.btn_retry:
-                // Shows the loader and checks the network every 5 seconds until it is back
                 if (mHandler != null) {
                     // Drops any earlier pending check so repeated taps keep a single polling loop.
                     mHandler.removeCallbacks(retryRunnable);
                 }
+                // A connection that is already back needs no wait, so the history reloads at once.
+                if (UnitelApplication.hasNetwork(this)) {
+                    reloader.reload();
+                    break;
+                }
+                // Otherwise shows the loader and checks the network every 5 seconds until it is back
                 mHandler = UiUtils.showAndGetHandler(loaderContainer, View.VISIBLE);
                 mHandler.postDelayed(retryRunnable = new Runnable() {
                     @Override
